Every default lives inside one long if/else chain in the private default lookup, and the only way to reach it is through a read that also writes the default into the table and saves the file. There is no way to ask what a key's default is, to tell whether a key still holds it, to list which keys have defaults, or to restore defaults for one key or for all of them. An options screen cannot offer "restore defaults" today. The reads and writes that exist now must behave exactly as before.

Today the defaults are encoded as a chain of `key.equals(...)` branches in `getDefaultValue`, each assigning a text such as "400;400;", "0;0;", "-1" or "500". After the chain, the method puts the chosen text into the shared `properties` table and calls `save()`. That method is private, and the public getters reach it only when a key has no stored value, or, for colours, points and dimensions, when the stored text fails to parse. So the only way to learn a default is to make it the current value and write the whole file.

That arrangement leaves several gaps. An options panel that wants a "restore defaults" button has nothing to call. A frame that wants to know whether its size was ever customised cannot ask without side effects. The set of keys that have a defined default is not available anywhere, because it exists only as the branch conditions of the chain. The chain itself is about a hundred and fifty lines of near-identical blocks, where a missing `else` or a duplicate key would be easy to miss.

I want to turn the chain into a table that maps each key to its default text, kept in the same order as the branches so a reader can compare them. One private static helper computes the default text for a key without touching `properties` or the file. `getDefaultValue` then becomes that helper plus the existing put-and-save tail, so every current read path behaves exactly as before: `getString("Filter_limit")` with nothing stored still returns "500", stores it and writes the file, and the comments on `getColor` and `setString` that describe this storing and saving stay true.

The colour default cannot be a fixed text in the table. Today it is built on each lookup by applying theme 2 to a fresh `ColorScheme` and formatting its colour map with `ValueCodec`. I keep that exactly: the helper checks for `LOG_EVENTS_COLORS_KEY` first and builds the text the same way. I still list the colour key in the table, with no text, so the set of keys with defaults includes it. A lookup of any key not in the table gives the empty string, as the chain's initial `value = ""` does today. `REPORT_LOGO_PATH_KEY` stays listed with an empty default, because the chain names it explicitly and it belongs in the known set even though its text matches the fallback.

I build the table lazily, on the first lookup, instead of in a static initializer. The main frame position default reads `MainFrame.POSITION_BOTTOM`. The chain only touched that class when that key was looked up. Building the table while `Settings` is being initialised could start `MainFrame` initialising in turn, and that class probably uses `Settings` itself. Deferring the build until the first default lookup avoids that ordering risk. I keep the code single-threaded like the rest of the class, since everything here probably runs on the Swing event thread and `getInstance` is not synchronised either. The finished map is wrapped with `Collections.unmodifiableMap`, so its key set can be handed out safely.

On top of the table I add a small public surface. `getDefaultKeys` returns the unmodifiable key set in table order. `getDefaultString` returns a key's default text with no side effect. `isDefault` reports whether the stored text equals the default, and treats a key with nothing stored as default; it reads `properties.getProperty` directly rather than `getString`, because going through `getString` would store and save. `resetToDefault` puts one key's default back and saves. `resetAllToDefaults` walks the table, puts every default and saves once at the end, so restoring everything writes the file a single time instead of once per key.

What the full reset leaves alone matters. `VERSION_KEY` has no default in the table, so a reset keeps the version that `updateVersion` recorded. The next start then does not treat the file as the first format again and does not drop `Last_send_sms` again. `LANGUAGE_KEY` and `TABLE_FRAME_OBJECT_SIZE_KEY` also have no branch in the chain, so they keep whatever is stored. That seems right: the language choice is not a layout preference, and inventing defaults for those keys would change stored data that nothing asked to change.

Resetting one key that is not in the table stores the empty string and saves. That is exactly what a first read of such a key does today through `getDefaultValue`, so `resetToDefault` behaves consistently for any key rather than rejecting unknown ones.

I deliberately do not fire `notifyChange` from the reset methods. `IntegerOption` and `IntegerPreference` call `notifyChange` themselves with `Integer` values, so listeners probably cast the new value to the type their option expects. If a reset fired each key with its default text as a `String`, those casts would fail. Firing with null values would be no better, because `PropertyChangeSupport` still delivers an event when both values are null, and a listener could then dereference null. The class comment already says listeners hear of changes only through `notifyChange`, and I keep that contract: callers that restore defaults notify with values of the type they expect.

I considered going further and removing the put-and-save from `getDefaultValue`, so that reads would no longer write the file. That would be a real behaviour change. Today the file fills itself with every key the program touches, and code elsewhere may rely on that. The task does not ask for it, so the side effect stays. The new read-only query simply offers an alternative for callers that want one.

Two examples. With an empty file, under the current code `getDefaultString` does not exist, and the only way to see "500" for `FILTER_LIMIT_KEY` is `getString`, which stores it and saves. Under the new code `getDefaultString("Filter_limit")` returns "500" and the table still has no entry, so `isDefault("Filter_limit")` returns true. Now suppose `TABLE_FRAME_VIEW_KEY` is stored as "2" and the version as "1". Today nothing can restore it short of writing "1" by hand. After `resetAllToDefaults` it holds "1", `getInt("Table_frame_view")` returns 1, `HANDLE_FRAME_DIVIDER_KEY` holds "-1", and the version is still "1".

The class comment needs one more sentence about the defaults table and the reset operations. The explanatory comment about defaults being kept as semicolon-separated text moves from the old chain to the table builder. The comment about the colour default moves to the helper that now builds it, and it stays true. The one-line comment on `getDefaultValue` stays accurate as written. The new imports are `Collections`, `LinkedHashMap` and `Set` from `java.util`. I use generic types for the new map even though older members use raw `Map`, because the raw signatures of `getMap` and `setMap` are part of the public surface and stay as they are.

A test should pin down that every key listed in the table returns, through `getDefaultString`, the same text the chain gave: "-1;-1" for the handle frame size, "800;600;" for the subscriber editor and messages frame sizes, "300" for the watchdog selection, and the formatted theme-2 colour map for the colours key. It should check that `getDefaultString` and `isDefault` leave both the table and the file unchanged, and that an unknown key gives "" from both `getDefaultString` and `getString`. Finally it should check that `resetAllToDefaults` keeps `VERSION_KEY` and `LANGUAGE_KEY` while restoring every listed key.

@@ -4,7 +4,8 @@
  * loads the file, then runs updateVersion; typed getters and setters convert values through
  * ValueCodec or the primitive wrappers and funnel into getString and setString. A key with no
  * stored value resolves through getDefaultValue. Setters do not call save themselves, and
- * listeners hear of changes only through notifyChange.
+ * listeners hear of changes only through notifyChange. Defaults come from one table of known keys,
+ * which callers can list, read without storing anything, and restore for one key or for all.
  */
 package STAM;
 
@@ -21,9 +22,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,6 +85,10 @@
    * clearing what is already there.
    */
   private static SortedProperties properties = new SortedProperties();
+  /**
+   * Default text of every known key, in a fixed order; built on first use by defaultTable.
+   */
+  private static Map<String, String> defaults;
   private PropertyChangeSupport changeSupport;
 
   /**
@@ -162,6 +170,58 @@
   }
 
   /**
+   * Lists the keys that have a defined default, in a fixed order. Keys outside this set still read
+   * as an empty string when nothing is stored. The returned set cannot be modified.
+   */
+  public Set<String> getDefaultKeys()
+  {
+    return defaultTable().keySet();
+  }
+
+  /**
+   * Returns the default text of a key without storing it or writing the file; an unknown key gives
+   * an empty string.
+   */
+  public String getDefaultString(String key)
+  {
+    return lookupDefault(key);
+  }
+
+  /**
+   * Tells whether the key currently holds its default text. A key with nothing stored counts as
+   * default, and the check neither stores nor saves anything.
+   */
+  public boolean isDefault(String key)
+  {
+    String stored = properties.getProperty(key);
+    return stored == null || stored.equals(lookupDefault(key));
+  }
+
+  /**
+   * Puts the key's default text back into the table and writes the file; an unknown key is set to
+   * an empty string, as a first read of it would do. Listeners are not told; callers that need
+   * them call notifyChange with a value of the type they expect.
+   */
+  public void resetToDefault(String key)
+  {
+    properties.put(key, lookupDefault(key));
+    save();
+  }
+
+  /**
+   * Restores every key that has a defined default and writes the file once. The version key and
+   * any other stored key without a defined default keep their values. Listeners are not told.
+   */
+  public void resetAllToDefaults()
+  {
+    for (String key : defaultTable().keySet())
+    {
+      properties.put(key, lookupDefault(key));
+    }
+    save();
+  }
+
+  /**
    * When the stored text parses to null, the key's default is parsed instead; Point and Dimension
    * below follow the same pattern. That getDefaultValue call also replaces the stored text with
    * the default and saves.
@@ -285,153 +345,7 @@
   // Unknown keys default to an empty string; the default is stored and saved.
   private String getDefaultValue(String key)
   {
-    // Defaults are kept as text; sizes and positions are semicolon-separated numbers such as
-    // "400;400;" and "0;0;".
-    String value = "";
-    if (key.equals(LOG_EVENTS_SIZE_KEY))
-    {
-      value = "400;400;";
-    } 
-    else if (key.equals(LOG_EVENTS_POSITION_KEY))
-    {
-      value = "0;0;";
-    } 
-    else if (key.equals(PRINT_DETAILS_KEY))
-    {
-      value = "true";
-    } 
-    else if (key.equals(VIDEO_FRAME_SIZE_KEY))
-    {
-      value = "400;400;";
-    } 
-    else if (key.equals(VIDEO_FRAME_POSITION_KEY))
-    {
-      value = "0;0;";
-    } 
-    else if (key.equals(HANDLE_FRAME_POSITION_KEY))
-    {
-      value = "0;0;";
-    } 
-    else if (key.equals(HANDLE_FRAME_SIZE_KEY))
-    {
-      value = "-1;-1";
-    } 
-    else if (key.equals(HANDLE_FRAME_DIVIDER_KEY))
-    {
-      value = "-1";
-    } 
-    else if (key.equals(TABLE_FRAME_SIZE_KEY))
-    {
-      value = "400;400;";
-    } 
-    else if (key.equals(TABLE_FRAME_POSITION_KEY))
-    {
-      value = "0;0;";
-    } 
-    else if (key.equals(TABLE_FRAME_VIEW_KEY))
-    {
-      value = Integer.toString(1);
-    } 
-    else if (key.equals(TABLE_FRAME_OBJECT_SIZE_MODE_KEY))
-    {
-      value = Integer.toString(3);
-    } 
-    else if (key.equals(MAIN_FRAME_POSITION_KEY))
-    {
-      value = Integer.toString(MainFrame.POSITION_BOTTOM);
-    } 
-    else if (key.equals(TABLE_FRAME_EMPTY_OBJECT_VISIBLE_KEY))
-    {
-      value = Boolean.toString(true);
-    } 
-    else if (key.equals(LOG_EVENTS_FONT_SIZE_KEY))
-    {
-      value = Integer.toString(16);
-    } 
-    else if (key.equals(MAPS_FRAME_SIZE_KEY))
-    {
-      value = "400;400;";
-    } 
-    else if (key.equals(MAPS_FRAME_POSITION_KEY))
-    {
-      value = "0;0;";
-    } 
-    else if (key.equals(LOG_EVENTS_COLORS_KEY))
-    {
-      // The colour default is built by applying theme 2 to a fresh ColorScheme and encoding its
-      // colour map.
-      ColorScheme palette = new ColorScheme();
-      palette.applyTheme(2);
-      value = new ValueCodec().formatMap(palette.getColors(), Color.class);
-    } 
-    else if (key.equals(LOG_EVENTS_DIVIDER_KEY))
-    {
-      value = "-1";
-    } 
-    else if (key.equals(IMPORT_EXPORT_PATH_KEY))
-    {
-      value = ".";
-    } 
-    else if (key.equals(FILTER_LIMIT_KEY))
-    {
-      value = "500";
-    } 
-    else if (key.equals(HISTORY_LIMIT_KEY))
-    {
-      value = "200";
-    } 
-    else if (key.equals(EVENTS_FOR_ALL_KEY))
-    {
-      value = "true";
-    } 
-    else if (key.equals(REPORT_SYSTEM_PATH_KEY))
-    {
-      value = ".";
-    } 
-    else if (key.equals(REPORT_SUBSCRIBERS_PATH_KEY))
-    {
-      value = ".";
-    } 
-    else if (key.equals(REPORT_DOCUMENTS_PATH_KEY))
-    {
-      value = ".";
-    } 
-    else if (key.equals(REPORT_USERS_PATH_KEY))
-    {
-      value = ".";
-    } 
-    else if (key.equals(REPORT_LOGO_PATH_KEY))
-    {
-      value = "";
-    } 
-    else if (key.equals(SUBSCRIBER_EDITOR_POSITION_KEY))
-    {
-      value = "0;0;";
-    } 
-    else if (key.equals(SUBSCRIBER_EDITOR_SIZE_KEY))
-    {
-      value = "800;600;";
-    }
-    else if (key.equals(MESSAGES_FRAME_POSITION_KEY))
-    {
-      value = "0;0;";
-    } 
-    else if (key.equals(MESSAGES_FRAME_SIZE_KEY))
-    {
-      value = "800;600;";
-    }
-    else if (key.equals(GUARDX_PATH_KEY))
-    {
-        value = "C:/Program Files/ExampleVendor/Guard/GuardX.exe";
-    }
-    else if (key.equals(SOUND_VOICE_ENABLED_KEY))
-    {
-      value = "true";
-    }
-    else if (key.equals(LOG_EVENT_WATCHDOG_SELECTION_KEY))
-    {
-      value = "300";
-    }
+    String value = lookupDefault(key);
 
     // Runs for each lookup of a key missing from the table, so the first read of such a key writes
     // the file; later reads find the stored value.
@@ -441,6 +355,75 @@
   }
 
   /**
+   * Computes the default text for a key without touching the table or the file. The colour default
+   * is built on each call by applying theme 2 to a fresh ColorScheme and encoding its colour map;
+   * every other default comes from the table of known keys, and an unknown key gives an empty
+   * string.
+   */
+  private static String lookupDefault(String key)
+  {
+    if (key.equals(LOG_EVENTS_COLORS_KEY))
+    {
+      ColorScheme palette = new ColorScheme();
+      palette.applyTheme(2);
+      return new ValueCodec().formatMap(palette.getColors(), Color.class);
+    }
+    String value = defaultTable().get(key);
+    return value == null ? "" : value;
+  }
+
+  /**
+   * Builds the table of known keys on first use rather than at class load, because the main frame
+   * position default reads MainFrame. Defaults are kept as text; sizes and positions are
+   * semicolon-separated numbers such as "400;400;" and "0;0;". The colour key is listed without
+   * text, since lookupDefault builds it.
+   */
+  private static Map<String, String> defaultTable()
+  {
+    if (defaults == null)
+    {
+      Map<String, String> table = new LinkedHashMap<String, String>();
+      table.put(LOG_EVENTS_SIZE_KEY, "400;400;");
+      table.put(LOG_EVENTS_POSITION_KEY, "0;0;");
+      table.put(PRINT_DETAILS_KEY, "true");
+      table.put(VIDEO_FRAME_SIZE_KEY, "400;400;");
+      table.put(VIDEO_FRAME_POSITION_KEY, "0;0;");
+      table.put(HANDLE_FRAME_POSITION_KEY, "0;0;");
+      table.put(HANDLE_FRAME_SIZE_KEY, "-1;-1");
+      table.put(HANDLE_FRAME_DIVIDER_KEY, "-1");
+      table.put(TABLE_FRAME_SIZE_KEY, "400;400;");
+      table.put(TABLE_FRAME_POSITION_KEY, "0;0;");
+      table.put(TABLE_FRAME_VIEW_KEY, Integer.toString(1));
+      table.put(TABLE_FRAME_OBJECT_SIZE_MODE_KEY, Integer.toString(3));
+      table.put(MAIN_FRAME_POSITION_KEY, Integer.toString(MainFrame.POSITION_BOTTOM));
+      table.put(TABLE_FRAME_EMPTY_OBJECT_VISIBLE_KEY, Boolean.toString(true));
+      table.put(LOG_EVENTS_FONT_SIZE_KEY, Integer.toString(16));
+      table.put(MAPS_FRAME_SIZE_KEY, "400;400;");
+      table.put(MAPS_FRAME_POSITION_KEY, "0;0;");
+      table.put(LOG_EVENTS_COLORS_KEY, null);
+      table.put(LOG_EVENTS_DIVIDER_KEY, "-1");
+      table.put(IMPORT_EXPORT_PATH_KEY, ".");
+      table.put(FILTER_LIMIT_KEY, "500");
+      table.put(HISTORY_LIMIT_KEY, "200");
+      table.put(EVENTS_FOR_ALL_KEY, "true");
+      table.put(REPORT_SYSTEM_PATH_KEY, ".");
+      table.put(REPORT_SUBSCRIBERS_PATH_KEY, ".");
+      table.put(REPORT_DOCUMENTS_PATH_KEY, ".");
+      table.put(REPORT_USERS_PATH_KEY, ".");
+      table.put(REPORT_LOGO_PATH_KEY, "");
+      table.put(SUBSCRIBER_EDITOR_POSITION_KEY, "0;0;");
+      table.put(SUBSCRIBER_EDITOR_SIZE_KEY, "800;600;");
+      table.put(MESSAGES_FRAME_POSITION_KEY, "0;0;");
+      table.put(MESSAGES_FRAME_SIZE_KEY, "800;600;");
+      table.put(GUARDX_PATH_KEY, "C:/Program Files/ExampleVendor/Guard/GuardX.exe");
+      table.put(SOUND_VOICE_ENABLED_KEY, "true");
+      table.put(LOG_EVENT_WATCHDOG_SELECTION_KEY, "300");
+      defaults = Collections.unmodifiableMap(table);
+    }
+    return defaults;
+  }
+
+  /**
    * Treats a file without a version key as the first format: it records version 1 and deletes the
    * Last_send_sms entry. Neither change is saved here; both reach the file on the next save.
    */
